In the worker selection dialog, typing in the search box does nothing to the list until the keyboard's search key is pressed. Until then the rows still belong to the previous search, so the text and the list can disagree. Pressing search with an empty box also leaves a blank search label with no hint.

The list should narrow with every change to the search text, and the collapsed label should always match that text, showing the usual hint when there is none. Title matching, ticking during a search and what reset clears must stay as they are.

The search in this dialog is a two-step affair. The user types into etSearch, and only when onEditorAction receives IME_ACTION_SEARCH is searchContentList rebuilt and handed to the adapter. Between those moments the text watcher updates the rows in exactly one situation, the text becoming empty. Any other change to the text leaves the rows alone, so the box can say one thing while the list shows another. For picking several workers in a row, that means an extra key press for each name.

Take three entries titled A01, A02 and B07. Today, typing A changes nothing, and all three rows remain. Pressing search leaves A01 and A02. If the user then reopens the box and replaces the text with B in one step, without emptying it first, the rows are still A01 and A02 until search is pressed again. With the new code, typing A gives A01 and A02 at once, and replacing it with B gives B07 without any further key.

The second example is the empty box. If the user opens it and presses search without typing, the present loop matches every title, because every string contains the empty string, so all three rows stay. The label, however, gets the empty text, the dark colour and the bg_shift_worker background, which leaves a blank field with no hint. In the new code nothing touches the label in that case, so it keeps the hint that initView gave it.

The root cause is that the search state is spread out. searchContentList being empty doubles as the sign that no search is running, the label is styled in the editor action, in the reset handler and again on every row tap, and the watcher has its own way of ending a search. Adding live filtering on top of that would mean a fourth copy. I want one rule instead: the rows and the label are both derived from the text in the box, whenever that text changes.

So searchContentList changes meaning slightly. It becomes the list the rows show, always: a copy of the full list when the text is empty, and the matching entries otherwise. The row handler then has a single branch. It takes the bean at the tapped position, flips hasChoose and redraws. It no longer has to guess from a size which list the position refers to, and it no longer needs to restyle tvSearch, since a tap does not change the text.

I considered keeping the size check and simply calling the existing filter loop from the watcher. It would work, because a search without hits shows no rows and so cannot be tapped. But the code would still lean on that coincidence, and the next person to add something to the list would have to rediscover it. Since the watcher body has to be rewritten anyway, making the position rule unconditional costs little and removes code.

The filtering goes into showMatches. With empty text it adds the whole list without looking at titles, and this matters: today neither the first display nor clearing the box reads a title, and that should remain so. With any other text it uses the same contains check on title as before, with no trimming and no case folding, so a given text finds what it finds today and in the same order.

The label goes into showSearchLabel, called from the watcher right after the filtering. Non-empty text gives the dark colour, the bg_shift_worker background and the text itself; empty text gives the pale colour, the bg_round_f8f9fa_8 background and the hint. I read the hint back from etSearch rather than building the icon span again, because initView sets the same builder on both views. This assumes that setEditTextDrawable and clearEditTextDrawable leave the hint alone, which their names suggest but which should be checked.

Opening the dialog calls only showMatches with an empty text, not showSearchLabel. The colour and background of an untouched label come from the layout at that point, and they are probably the same values reset uses, but I see no reason to depend on it. The label therefore looks on opening as it does now, and restyling starts with the first text change.

The copying of hasChoose back into the full list can go. The hits are the same bean objects as the entries in contentSelectBeanList, so a tick made during a search is already there. For distinct entries the copy assigns a flag to itself. If two entries ever compared equal, indexOf would pick the first and could overwrite its tick with the other's, so dropping the copy is slightly safer as well. deleteLastChar is never assigned in the watcher, so its branch never runs, and it goes with the rest.

The editor action keeps its visible job: hide the keyboard, drop focus, swap the box for the label and return true. Those steps, apart from hiding the keyboard, are also what reset needs, so they move into closeSearchBox. Reset clears every tick first and then sets the empty text. That fires the watcher, which shows the full list without ticks and restores the hint, and afterwards the box closes. The result matches today's reset, including when no search was active.

Filtering on each change has a cost, because replaceData redraws the rows every time. I thought about delaying it until typing pauses, but a pending update could then arrive after reset or after the search key, which brings back the disagreement I want to remove. A worker list is probably short enough for this not to matter. A keyboard that writes unfinished input into the box can briefly produce no hits, and the list recovers as soon as the text is completed.

Restoring the dialog after a configuration change deserves a thought. The platform probably puts the saved text back into etSearch, which fires the watcher. If the watcher only filtered, the user would see a shortened list under a label still showing the hint. Because it updates the label too, both agree with the restored text. That is the main reason for styling the label from the watcher and not only when the box is closed.

Tests should use the three titles above. Typing A must leave A01 and A02 without the search action, and changing the text to B must leave B07. Ticking B07 there and clearing the text must show all three with only B07 ticked. A text with no match must give an empty list, and erasing it must bring everything back. Pressing search on an empty box must leave the hint visible, and reset during a search must untick entries that are filtered out as well as those on screen.

@@ -4,8 +4,10 @@
  * hands the ticked ones to an IWorkerSelectListener. onCreateDialog sets up the window, then
  * initView builds the adapter and listeners, then initData loads the list, which needs that
  * adapter. Every listener shares two lists: contentSelectBeanList with all entries and
- * searchContentList with the search hits. The hits are the same bean objects, so ticking a hit
- * also ticks it in the full list.
+ * searchContentList with the ones the rows show, which is every entry while the search box is
+ * empty. Both hold the same bean objects, so ticking a shown entry also ticks it in the full list.
+ * The text in etSearch decides what is shown: each change to it refreshes the rows and the
+ * collapsed label tvSearch.
  */
 package com.welrevan.common.ui.dialog;
 
@@ -54,8 +56,8 @@
 
 public class WorkerContentSelectDialogFragment extends DialogFragment {
     /**
-     * Whichever list was last passed to replaceData is what the rows show and what click positions
-     * refer to.
+     * Always filled from searchContentList, so that is the list the rows show and the one click
+     * positions refer to.
      */
     private ContentSelectAdapter adapter;
     private RecyclerView rvContent;
@@ -72,8 +74,8 @@
      */
     private List<ContentSelectBean> contentSelectBeanList = new ArrayList<>();
     /**
-     * Entries whose title contains the submitted search text; while it is empty the row-click
-     * handler indexes the full list instead.
+     * Entries the rows show at the moment: those whose title contains the text in the search box,
+     * or all of them while the box is empty. Rebuilt only in showMatches.
      */
     private List<ContentSelectBean> searchContentList = new ArrayList<>();
 
@@ -118,36 +120,17 @@
      */
     private void initData(Bundle bundle) {
         contentSelectBeanList = (List<ContentSelectBean>) bundle.getSerializable(KEY_DATA);
-        adapter.replaceData(contentSelectBeanList);
+        showMatches("");
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
-                // position indexes the list the adapter currently shows, which is
-                // searchContentList while a search has hits and contentSelectBeanList otherwise;
-                // the tapped bean's hasChoose flips and replaceData redraws the rows.
+                // position indexes searchContentList, which is always what the adapter shows; the
+                // tapped bean's hasChoose flips and replaceData redraws the rows.
                 if (view.getId() == R.id.rl_root) {
-                    if (searchContentList.size() > 0) {
-                        // The label takes the background set after a search while hits are shown,
-                        // and the one set by reset when the full list is shown.
-                        tvSearch.setBackgroundResource(R.drawable.bg_shift_worker);
-                        ContentSelectBean bean = searchContentList.get(position);
-                        if (bean.hasChoose) {
-                            bean.hasChoose = false;
-                        } else {
-                            bean.hasChoose = true;
-                        }
-                        adapter.replaceData(searchContentList);
-                    } else {
-                        tvSearch.setBackgroundResource(R.drawable.bg_round_f8f9fa_8);
-                        ContentSelectBean bean = contentSelectBeanList.get(position);
-                        if (bean.hasChoose) {
-                            bean.hasChoose = false;
-                        } else {
-                            bean.hasChoose = true;
-                        }
-                        adapter.replaceData(contentSelectBeanList);
-                    }
+                    ContentSelectBean bean = searchContentList.get(position);
+                    bean.hasChoose = !bean.hasChoose;
+                    adapter.replaceData(searchContentList);
                 }
 
             }
@@ -182,27 +165,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled: the edit box is hidden, its text
-                // is copied onto tvSearch, and searchContentList is rebuilt from entries whose
-                // title contains that text. Empty text matches every title, so the hit list then
-                // equals the full list. Returning false leaves other actions to the default
-                // handling.
+                // Only the keyboard's search action is handled. The rows and tvSearch already
+                // follow the typed text, so all that is left is to put the edit box away.
+                // Returning false leaves other actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputMethod(etSearch);
-                    etSearch.clearFocus();
-                    etSearch.clearEditTextDrawable();
-                    etSearch.setVisibility(View.GONE);
-                    tvSearch.setVisibility(View.VISIBLE);
-                    tvSearch.setTextColor(Color.parseColor("#2e3740"));
-                    tvSearch.setBackgroundResource(R.drawable.bg_shift_worker);
-                    tvSearch.setText(etSearch.getText().toString());
-                    searchContentList.clear();
-                    for (ContentSelectBean bean : contentSelectBeanList) {
-                        if (bean.title.contains(etSearch.getText().toString())) {
-                            searchContentList.add(bean);
-                        }
-                    }
-                    adapter.replaceData(searchContentList);
+                    closeSearchBox();
                     return true;
                 }
                 return false;
@@ -221,8 +189,6 @@
         tvSearch.setText(builder);
         etSearch.setHint(builder);
         etSearch.addTextChangedListener(new TextWatcher() {
-            boolean deleteLastChar;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -234,41 +200,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input: copy selections back to the full list and show it again
-                if (editable == null) {
-                    for (ContentSelectBean bean : searchContentList) {
-                        if (contentSelectBeanList.contains(bean)) {
-                            contentSelectBeanList.get(contentSelectBeanList.indexOf(bean)).hasChoose = bean.hasChoose;
-                        }
-                    }
-                    searchContentList.clear();
-                    adapter.replaceData(contentSelectBeanList);
-                    return;
-                }
-                String text = editable.toString();
-                // Clearing the box, by hand or through the reset button's setText(""), ends the
-                // search like the null case: flags are copied back to equal entries via equals,
-                // the hit list is emptied and the full list is shown again.
-                if (text.equals("")) {
-                    for (ContentSelectBean bean : searchContentList) {
-                        if (contentSelectBeanList.contains(bean)) {
-                            contentSelectBeanList.get(contentSelectBeanList.indexOf(bean)).hasChoose = bean.hasChoose;
-                        }
-                    }
-                    searchContentList.clear();
-                    adapter.replaceData(contentSelectBeanList);
-                    return;
-                } else if (deleteLastChar) {
-                    etSearch.setText(text.substring(0, text.length() - 1));
-                    etSearch.setSelection(etSearch.length());
-                }
+                // Every change, typed or made through setText, refreshes the rows and the label
+                // together so that they never disagree with the box. Null counts as empty text,
+                // which ends the search.
+                String keyword = editable == null ? "" : editable.toString();
+                showMatches(keyword);
+                showSearchLabel(keyword);
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the label swaps it for the edit box, focuses it and opens the keyboard;
-                // filtering runs only on the keyboard's search action.
+                // the text of the last search is still in the box and can be refined.
                 tvSearch.setVisibility(View.GONE);
                 etSearch.setVisibility(View.VISIBLE);
                 etSearch.requestFocus();
@@ -301,31 +245,14 @@
             @Override
             public void onClick(View v) {
 
-                etSearch.clearFocus();
-                etSearch.clearEditTextDrawable();
-                etSearch.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.VISIBLE);
-                tvSearch.setBackgroundResource(R.drawable.bg_round_f8f9fa_8);
-                String hint = "[img] 搜索挡车工名称，可多选";
-                SpannableStringBuilder builder = new SpannableStringBuilder(hint);
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_content_select_search);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
-                    ImageSpan imageSpan = new ImageSpan(drawable);
-                    builder.setSpan(imageSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvSearch.setText(builder);
-                // Setting empty text fires afterTextChanged, which copies search ticks back,
-                // empties searchContentList and shows the full list; the loop below then clears
-                // the flag on every entry.
-                etSearch.setText("");
-                etSearch.setHint(builder);
-                tvSearch.setTextColor(Color.parseColor("#4d202327"));
-                searchContentList.clear();
+                // The ticks go first, on every entry and not only the shown ones. Setting empty
+                // text then fires afterTextChanged, which shows the full list without ticks and
+                // puts the hint back on tvSearch.
                 for (ContentSelectBean bean : contentSelectBeanList) {
                     bean.hasChoose = false;
                 }
-                adapter.replaceData(contentSelectBeanList);
+                etSearch.setText("");
+                closeSearchBox();
             }
         });
         // The close icon and the root view both dismiss without calling the listener, so ticks
@@ -358,6 +285,50 @@
     }
 
     /**
+     * Rebuilds searchContentList and shows it: every entry for an empty keyword, otherwise those
+     * whose title contains it, in full-list order.
+     */
+    private void showMatches(String keyword) {
+        searchContentList.clear();
+        if (keyword.isEmpty()) {
+            searchContentList.addAll(contentSelectBeanList);
+        } else {
+            for (ContentSelectBean bean : contentSelectBeanList) {
+                if (bean.title.contains(keyword)) {
+                    searchContentList.add(bean);
+                }
+            }
+        }
+        adapter.replaceData(searchContentList);
+    }
+
+    /**
+     * Makes the collapsed label match the search text, or shows the edit box's hint when there is
+     * none. Does not change which of the two views is visible.
+     */
+    private void showSearchLabel(String keyword) {
+        if (keyword.isEmpty()) {
+            tvSearch.setTextColor(Color.parseColor("#4d202327"));
+            tvSearch.setBackgroundResource(R.drawable.bg_round_f8f9fa_8);
+            tvSearch.setText(etSearch.getHint());
+        } else {
+            tvSearch.setTextColor(Color.parseColor("#2e3740"));
+            tvSearch.setBackgroundResource(R.drawable.bg_shift_worker);
+            tvSearch.setText(keyword);
+        }
+    }
+
+    /**
+     * Swaps the edit box for the collapsed label; the text and the shown entries stay.
+     */
+    private void closeSearchBox() {
+        etSearch.clearFocus();
+        etSearch.clearEditTextDrawable();
+        etSearch.setVisibility(View.GONE);
+        tvSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the soft keyboard for the view's window; a null InputMethodManager is ignored.
      */
     private void hideInputMethod(View view) {
